When a banner, card-group or goods request fails on the recommendation screen, the UI gets an exception through that request's LiveData, but the exception does not say which request it came from. All card groups report through the same LiveData, so the screen cannot tell which group failed. It can only reload everything, including content that arrived correctly.

The UI should be able to see whether any of these requests is still failed and which card groups are affected. It should also be able to have only the failed requests sent again with their original arguments. Existing calls and results must stay as they are.

The banner, card-group and goods requests all have the same shape. Each runs inside launch, checks tData.status against 200, and publishes either the data or a ServerException into its own LiveData. A thrown error goes to the second lambda, which publishes a ServerException with code -1. That is enough for showing an error, but not for recovering from one, because the arguments of the failed call are lost once the exception is published.

The gap is widest for card groups. RecommendV2Fragment observes the ids from getCardIds and calls getCardDataById with an id, so several groups are probably in flight at the same time. They all publish into cardLiveData. On a bad status, the value is built from tData.msg and tData.status only, and on a thrown error from error.message and -1. The id is in neither, so an observer cannot connect a failure to a group.

Take getCardDataById(7, city, 31.2, 121.5) with a response status of 500. Today cardLiveData receives a ServerException with the server's message and 500, and nothing else happens. If group 8 succeeds at the same time, the screen knows that one group is missing but not which one. With the new behaviour, cardLiveData receives the same exception, failedCardIds delivers a set containing 7, and hasFailedRequests delivers true. Calling retryFailedRequests then calls getCardDataById again with 7, the same city, 31.2 and 121.5, and leaves group 8 alone.

One alternative is to put the id into the exception or into the value that cardLiveData carries. ServerException is defined elsewhere and takes a message and a code, while the LiveData type is ResultState<RecommendCardModel>, which the existing observers rely on. Changing either would affect code outside this view model. I prefer to keep the published results untouched and expose the failure state next to them.

Another option is to let the fragment remember its own calls and retry them. It would still need to know which call failed, and that is exactly the information it lacks. The view model has both the arguments and the outcome at the point of failure, so the bookkeeping belongs here. I keep a map from a request key to a lambda that makes the same call again, so retrying goes through the normal public methods and does not duplicate any request code.

The keys need some thought. Each card group gets its own key based on its id, because groups are independent and a failure of group 7 must not hide a failure of group 8. The city and coordinates are not part of the key. If group 7 fails for one city and is then requested for another, the old failure no longer matters and the new call should replace it.

Goods requests share a single key regardless of page. The fragment passes a pageNo, so pages are probably loaded one after another into one list. Suppose page 2 throws and the user then refreshes, so page 1 is requested. With one key per page, a later retry would fetch page 2 of the old list and could append it to the new one. With a single key, the call for page 1 drops the remembered page 2. The cost is that only the latest failed goods page can be retried, which suits sequential paging.

An entry is removed in two places. It goes when a new request for the same key starts, and it goes again when a request succeeds. Removing it at the start means that a second tap on a retry button while the first retry is still running does not send the request twice. It also lets the UI hide the button during the retry and show it again if the retry fails.

Removal on success is needed for overlapping requests. If two calls for group 7 are running and the first one fails after the second has started, the failure is recorded. When the second succeeds, group 7 is fine and must no longer be reported. If they finish the other way round, the failure is recorded last, which matches the last value that cardLiveData receives. So the recorded state follows the latest result for each key.

The failure has to be recorded before the exception is published, not after. If setException delivers its value immediately, an observer may call retryFailedRequests from inside its callback, and the entry must already exist at that moment. The order in the success branch matters less, but I clear the entry first there too, so that the state is consistent when the data arrives.

I do not want to assume which thread the launch blocks run on. The map is therefore accessed only under a lock on itself, and the two LiveData objects are updated with postValue. Posting may merge several quick updates into one, which is harmless because every posted value is a complete snapshot and the last one is correct. retryFailedRequests copies the stored lambdas before running them, since each call removes its own entry from the map and would otherwise modify it during iteration.

Neither state LiveData has a value before the first failure, because a request that starts or succeeds posts an update only if it actually removes an entry. A screen that never sees an error is never notified, and its retry control can simply start out hidden. After a failure has been resolved, observers get false and an empty set. If only the banner fails, hasFailedRequests is true and failedCardIds is empty, which is why the general flag is useful in addition to the ids.

Common-function data and card ids stay out of this. Each of those calls wraps the repository flow in a new LiveData, so a retry from inside the view model would feed an instance that nobody observes. The caller has to call them again, and the class comment should say which requests are covered. One limit remains: if a later id list no longer contains a failed group, that group stays recorded until it is retried successfully. Whether the fragment ignores data for a group it no longer displays still has to be checked before a retry control is connected.

Tests should use a fake repository. With statuses 500 for group 7 and 200 for group 8, failedCardIds should contain only 7, and a retry should cause exactly one more card request. A goods page 2 that throws should be sent again as page 2, but not after page 1 has been requested in the meantime. A banner failure should turn hasFailedRequests to true, and starting the retry should turn it back to false. The values in bannerLiveData, cardLiveData and goodsLiveData should be the same as today in every case.

@@ -4,6 +4,8 @@
  * MutableLiveData, turning a non-200 status or a thrown error into a ServerException.
  * Common-function data and card ids instead wrap the repository flow in a new LiveData on each
  * call. Those calls, like getBanner, toggle the loading UI only when showLoading is true.
+ * Banner, card-group and goods requests that fail are also remembered, so that
+ * retryFailedRequests can send just those again.
  */
 package com.telneria.module_home.viewmodels
 
@@ -45,7 +47,39 @@
     val cardLiveData = MutableLiveData<ResultState<RecommendCardModel>>()
     val goodsLiveData = MutableLiveData<ResultState<RecommendCardModel>>()
 
+    /**
+     * Identifies a request for failure tracking. Card groups are independent, so each id has its
+     * own entry; goods pages share one entry, so a newer page request replaces an older failure.
+     */
+    private sealed class RequestKey {
+        object Banner : RequestKey()
+        data class CardGroup(val id: Int) : RequestKey()
+        object Goods : RequestKey()
+    }
+
+    /**
+     * Requests whose latest result is an exception, each with the call that sends it again.
+     * Only accessed while holding its own lock, as results may arrive on another thread.
+     */
+    private val failedRequests = linkedMapOf<RequestKey, () -> Unit>()
+
+    private val _hasFailedRequests = MutableLiveData<Boolean>()
+    private val _failedCardIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * True while at least one banner, card-group or goods request is failed and not yet sent
+     * again. Has no value before the first failure.
+     */
+    val hasFailedRequests: LiveData<Boolean> = _hasFailedRequests
+
+    /**
+     * Ids of the failed card groups, which cardLiveData alone cannot tell apart. Has no value
+     * before the first failure.
+     */
+    val failedCardIds: LiveData<Set<Int>> = _failedCardIds
+
     fun getBanner() {
+        clearFailure(RequestKey.Banner)
         launch({
             if (showLoading) {
                 showLoadingUI(true)
@@ -54,12 +88,16 @@
             // Only status 200 counts as success; any other status passes the server's msg and
             // status into ServerException.
             if (200 == tData.status) {
+                clearFailure(RequestKey.Banner)
                 bannerLiveData.paresResult(tData.data)
             } else {
+                // Recorded before publishing, so an observer can already retry from its callback.
+                markFailed(RequestKey.Banner) { getBanner() }
                 bannerLiveData.setException(ServerException(tData.msg, tData.status)
                 )
             }
         }, { error ->
+            markFailed(RequestKey.Banner) { getBanner() }
             bannerLiveData.setException(ServerException(error.message, -1))
         })
     }
@@ -104,6 +142,8 @@
     }
 
     fun getCardDataById(id: Int, city: String, lat: Double, lng: Double) {
+        val key = RequestKey.CardGroup(id)
+        clearFailure(key)
         // Location puts longitude first: lat 31.2, lng 121.5 gives [121.5, 31.2]. The map is built
         // before launch, so currentTime marks when the call was made.
         val params: Map<String, Any> = mapOf(
@@ -117,12 +157,15 @@
             val body = params.toJsonBody()
             val tData = recommendRepo.getCardDataById(body)
             if (tData.status == 200) {
+                clearFailure(key)
                 cardLiveData.paresResult(tData.data)
             } else {
+                markFailed(key) { getCardDataById(id, city, lat, lng) }
                 cardLiveData.setException(ServerException(tData.msg, tData.status)
                 )
             }
         }, { error ->
+            markFailed(key) { getCardDataById(id, city, lat, lng) }
             cardLiveData.setException(ServerException(error.message, -1))
         })
     }
@@ -130,16 +173,55 @@
     fun getGoodsData(page: Int, city: String, lat: Double, lng: Double) {
         // Same longitude-first order as a comma string: lat 31.2, lng 121.5 becomes "121.5,31.2".
         val location = "$lng,$lat"
+        clearFailure(RequestKey.Goods)
         launch({
             val tData = recommendRepo.getGoodsData(page, city, location)
             if (tData.status == 200) {
+                clearFailure(RequestKey.Goods)
                 goodsLiveData.paresResult(tData.data)
             } else {
+                markFailed(RequestKey.Goods) { getGoodsData(page, city, lat, lng) }
                 goodsLiveData.setException(ServerException(tData.msg, tData.status)
                 )
             }
         }, { error ->
+            markFailed(RequestKey.Goods) { getGoodsData(page, city, lat, lng) }
             goodsLiveData.setException(ServerException(error.message, -1))
         })
     }
+
+    /**
+     * Sends again only the banner, card-group and goods requests that are currently failed, with
+     * the arguments of the failed call. Results arrive in the same LiveData as before.
+     */
+    fun retryFailedRequests() {
+        // Copied first, because every call below removes its own entry from the map.
+        val retries = synchronized(failedRequests) { failedRequests.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markFailed(key: RequestKey, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests[key] = retry
+            publishFailures()
+        }
+    }
+
+    private fun clearFailure(key: RequestKey) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(key) != null) {
+                publishFailures()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on failedRequests.
+     */
+    private fun publishFailures() {
+        _hasFailedRequests.postValue(failedRequests.isNotEmpty())
+        _failedCardIds.postValue(
+            failedRequests.keys.filterIsInstance<RequestKey.CardGroup>().map { it.id }.toSet()
+        )
+    }
 }
